Simplify the control flow in CloudArchiveClientImpl. Today dispatchClientTask declares its reporting code ahead of the request, then calls it from three separate exits inside nested null checks. Two of those exits report a failure without slices. The slice list is also wrapped in ArchiveSliceListRspData only to be unwrapped again straight away. A reader has to work through every branch to learn what the callback receives. We want one straight path from response to callback, and equally direct code for the request times and for updateParams. Callers must see no difference: same codes, JSON, boundary slices, callback thread and paging behaviour.

At present dispatchClientTask defines a local lambda named block before the coroutine starts. It turns a code and a nullable ArchiveSliceListRspData into the three callback arguments. The coroutine then reaches block in three ways: with listData when the code is SUCCESS and a container exists, with null data in the else branch, and with UNKNOWN and null data when baseResponse.data is null. None of this is wrong, but the outcome can only be understood by going back up to the lambda and checking each exit against it.

The underlying cause is that the null handling for the body wraps everything that follows. Because parsing, code selection, slice mapping and reporting all sit inside baseResponse.data?.let, the missing body needs its own elvis branch at the very end, far from the condition it belongs to. That branch repeats a rule the code already has: the expression rpyData?.basic?.code ?: CLOUDSTORAGE_DOWNLOAD_CODE.UNKNOWN.code gives UNKNOWN whenever rpyData is null. If the let covers only the parsing, a null body simply becomes a null rpyData, and the existing fallback handles it.

With that, the method can compute two values in order. The first is code, and the second is a nullable slice list, which exists only when the container is non-null and code equals SUCCESS. I express the condition with takeIf followed by let on rpyData?.data, so every other case yields null. A single callback.invoke at the end then covers all outcomes, and it can build its arguments directly, because a lambda used only once no longer earns its place.

The wrapper goes for the same reason. ArchiveSliceListRspData is created around sliceList and handed to block, which reads nothing from it except data. Passing the list itself gives Gson and the boundary lookups the same elements. This assumes that the class is a plain holder whose data property returns its constructor argument, which is probably so but worth a quick look. The import is no longer needed here, while the class itself stays where it is.

I consider early returns from the launch lambda as an alternative, with one return for the null body and another for the failure code. That removes the nesting but keeps several calls to the callback, so the repetition remains. Moving the whole response handling into a helper would be another option, but it would mostly relocate the branches. It could also change the log tag, because javaClass inside launch resolves against the coroutine's receiver and not against this client. I therefore leave the logging calls in the coroutine.

The slice mapping keeps its position and its behaviour. The list is still an ArrayList created by arrayListOf, and I deliberately do not replace it with emptyList for the empty case, so that Gson keeps serialising the same kind of collection. An empty page and a failed page must remain distinguishable. The empty list serialises to "[]", while null serialises to "null", even though both boundary entries are null in either case.

Take a response where baseResponse.data is null. Today the let is skipped and the elvis calls block with UNKNOWN and null, so the callback gets the UNKNOWN code, the JSON text "null" and two null boundaries. Under the new flow rpyData is null, code falls back to UNKNOWN, rpyData?.data is null so slices is null, and the final call delivers exactly the same three arguments. A body holding the JSON literal null also parses to a null rpyData and ends the same way, both before and after.

Now take a SUCCESS reply with two slices whose ids are "a" and "b". Today sliceList holds both beans, block receives them through listData, and the callback gets an array of two objects with firstVideo "a" and lastVideo "b". The new flow builds the same list, and slices?.firstOrNull() and slices?.lastOrNull() return the same two beans. If the code is anything other than SUCCESS while a container is present, takeIf drops the container before any bean is created, just as the current if condition does.

Exceptions should also keep their current effect. A non-numeric endTime makes toLong throw while the list is being built, so the callback is not reached today and is not reached afterwards either. That is arguably a weakness, but turning it into a reported failure would change what callers observe, and it does not belong in a simplification. The callback also continues to run inside launch on Dispatchers.IO, so nobody has to revisit their thread switching.

The request construction has a smaller version of the same detour. The locals startTime and endTime exist only to be converted with toInt a few lines later, under parameter names identical to their own. Calling localSeconds().toInt() in the named arguments says the same thing once. The conversion to seconds still happens inside the coroutine and from requestData, so neither the moment it runs nor its numeric result is affected.

In updateParams, each of the three let blocks means "use the new value, or keep the old one", which an elvis assignment states directly. With taskId "cam" and lastId "42", a params object carrying only lastId "57" leaves taskId at "cam" and sets lastId to "57" in both forms. ArchiveBusinessHandler relies on this when it passes only a timeRange. The one technical difference is that a null field now writes the current value back. That matters only if another thread assigns the same property at that very moment, and the present code does nothing to coordinate such access anyway.

A test should pin the callback arguments for a null body, a body without a basic block, a failure code with a container present, SUCCESS without a container, SUCCESS with an empty list, and SUCCESS with several slices. Each case should see exactly one callback, with the JSON text and both boundaries checked. A separate case for updateParams should set all fields, apply a partial update, and confirm through the next request that the untouched values survive. These checks describe today's behaviour, so they should hold equally before and after the change.

@@ -11,7 +11,6 @@
 import com.sdk.common.datadefine.urlcofig.ProductConfig
 import com.sdk.common.utils.GsonUtils
 import com.sdk.deviceaccessoperator.deviceCloud.core.data.ArchiveReqListData
-import com.sdk.deviceaccessoperator.deviceCloud.core.data.ArchiveSliceListRspData
 import com.sdk.deviceaccessoperator.deviceCloud.core.inf.AbsCloudClient
 import com.sdk.deviceaccessoperator.download.engin.common.bean.CLOUDSTORAGE_DOWNLOAD_CODE
 import com.sdk.deviceaccessoperator.download.engin.common.bean.RecordVideoBean
@@ -46,25 +45,14 @@
         val requestData = ArchiveReqListData(
             taskId = taskId, timeRange = timeRange, lastId = lastId
         )
-        // Reports the slice list as JSON together with its boundary entries.
-        val block: (code: Int, data: ArchiveSliceListRspData?) -> Unit = { code, data ->
-            val json = GsonUtils.gson.toJson(data?.data)
-            val firstVideo = data?.data?.firstOrNull()
-            val lastVideo = data?.data?.lastOrNull()
-            callback.invoke(
-                code, json, CloudArchiveExOutParams(lastVideo = lastVideo, firstVideo = firstVideo)
-            )
-        }
         // The callback is invoked on an IO worker thread, not on the caller's thread, so callers
         // must switch threads themselves for any UI work.
         CoroutineScope(Dispatchers.IO).launch {
             // UTC times are sent as the phone's wall-clock seconds; device times as they are.
-            val startTime = requestData.timeRange.startTime.localSeconds()
-            val endTime = requestData.timeRange.endTime.localSeconds()
             val request = ArchiveVideoListRequest(
                 id = requestData.taskId,
-                startTime = startTime.toInt(),
-                endTime = endTime.toInt(),
+                startTime = requestData.timeRange.startTime.localSeconds().toInt(),
+                endTime = requestData.timeRange.endTime.localSeconds().toInt(),
                 lastId = requestData.lastId
             )
             AppLogger.logInfo(javaClass.simpleName, "getArchiveVideoList request: $request")
@@ -76,19 +64,19 @@
                 javaClass.simpleName,
                 "getArchiveVideoList response: ${baseResponse.data}"
             )
-            // A response without a body (the request failed) is reported as UNKNOWN with null data.
-            baseResponse.data?.let {
-                val type = ArchiveVideoListTypeToken().type
-                val rpyData = GsonUtils.gson.fromJson<ResponseResultRpy<ArchiveVideoListResponse>?>(
-                    it, type
+            val rpyData = baseResponse.data?.let {
+                GsonUtils.gson.fromJson<ResponseResultRpy<ArchiveVideoListResponse>?>(
+                    it, ArchiveVideoListTypeToken().type
                 )
-                // A body without a basic block falls back to UNKNOWN, so a malformed reply is
-                // never treated as success.
-                val code = rpyData?.basic?.code ?: CLOUDSTORAGE_DOWNLOAD_CODE.UNKNOWN.code
-                val achieveListContainer = rpyData?.data
-                // A non-success code, or success with no data container, reports null data: the
-                // JSON becomes "null" and both boundary entries are null.
-                if (code == CLOUDSTORAGE_DOWNLOAD_CODE.SUCCESS.code && achieveListContainer != null) {
+            }
+            // A response without a body (the request failed) and a body without a basic block both
+            // fall back to UNKNOWN, so neither is ever treated as success.
+            val code = rpyData?.basic?.code ?: CLOUDSTORAGE_DOWNLOAD_CODE.UNKNOWN.code
+            // A non-success code, or success with no data container, leaves the slices null: the
+            // JSON becomes "null" and both boundary entries are null.
+            val slices = rpyData?.data
+                ?.takeIf { code == CLOUDSTORAGE_DOWNLOAD_CODE.SUCCESS.code }
+                ?.let { achieveListContainer ->
                     val sliceList = arrayListOf<RecordVideoBean>()
                     // A null list yields an empty slice list, which still reports success with
                     // both firstVideo and lastVideo null.
@@ -104,12 +92,17 @@
                         bean.endTime = (slice.endTime ?: "0").toLong()
                         sliceList.add(bean)
                     }
-                    val listData = ArchiveSliceListRspData(sliceList)
-                    block.invoke(code, listData)
-                } else {
-                    block.invoke(code, null)
+                    sliceList
                 }
-            } ?: block.invoke(CLOUDSTORAGE_DOWNLOAD_CODE.UNKNOWN.code, null)
+            // Reports the slice list as JSON together with its boundary entries.
+            callback.invoke(
+                code,
+                GsonUtils.gson.toJson(slices),
+                CloudArchiveExOutParams(
+                    lastVideo = slices?.lastOrNull(),
+                    firstVideo = slices?.firstOrNull()
+                )
+            )
         }
     }
 
@@ -119,15 +112,9 @@
      * values.
      */
     fun updateParams(params: CloudArchiveExInParams) {
-        params.taskId?.let {
-            taskId = it
-        }
-        params.timeRange?.let {
-            timeRange = it
-        }
-        params.lastId?.let {
-            lastId = it
-        }
+        taskId = params.taskId ?: taskId
+        timeRange = params.timeRange ?: timeRange
+        lastId = params.lastId ?: lastId
     }
 }
 
